Section rows on the voice-guide home page show a "more" link when a section has more than four items, but nothing in the adapter responds when it is tapped. The screen that owns the list has no way to learn which section the user wants to open in full, so the link looks active but does nothing. The screen should be able to register for these taps and be told the tapped section and its position. Screens that never register must keep working exactly as today, with the existing two-argument construction.

Today the adapter binds each section by setting the title, building a grid layout manager and, except for an empty non-header section, a fresh VoiceMainPicAdapter, and toggling the visibility of moreText. For type "0" sections the link is always GONE. For other sections it is VISIBLE only when model.data.size() is greater than four, and GONE when the data is empty or has four or fewer items. No click listener is ever attached to moreText, either in onBindViewHolder or in the MainViewHolder constructor. A section with six items therefore shows a "more" link that cannot report anything to the activity. The adapter is the only object that knows which VoiceMainModel sits behind a given row, so it has to be the one that passes the tap on.

I want a small callback interface on the adapter with a single method that receives the adapter position and the VoiceMainModel, plus a public setter for it. I prefer a setter to a third constructor argument because the activity builds the adapter with just the context and the list. A setter leaves that call untouched and lets the listener be attached, replaced or cleared later. Passing null simply turns the link back into a no-op, and that is also the state before any listener is set, so a screen that never calls the setter behaves exactly as it does now.

The next question is where to attach the View.OnClickListener. The bind method already creates a new layout manager on every call and a new inner adapter on every call except for an empty non-header section, and it would be easy to add a new anonymous listener next to the setVisibility(View.VISIBLE) line, capturing model. I would rather not pile more allocations onto every bind. A listener captured at bind time also holds onto whatever model was current then. Instead I attach the listener once, in the MainViewHolder constructor, and let it read getAdapterPosition() at the moment of the tap. Because MainViewHolder is an inner class, the anonymous listener can call a private helper on the adapter, and getAdapterPosition() resolves to the enclosing holder. The bind code does not need to know about clicks at all.

The helper, dispatchMoreClick, is where the edge cases live. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been detached, or when an adapter change is still pending layout. A tap can also arrive after the activity has shortened voiceList without the adapter having caught up. In both cases the position should be dropped rather than used to index models. So the helper returns early when there is no listener, when the position equals NO_POSITION, or when it is at or beyond models.size(). Otherwise it calls onMoreClick with the position and models.get(position).

Visibility already guards the other cases. In the type "0" branch and in the empty-data branch moreText is set GONE, and with four or fewer items it is GONE as well. A GONE view receives no touches, so the single listener attached in the holder can only fire for rows where the link is actually shown. I do not need to clear the listener when a recycled holder is rebound to a section without "more". The holder keeps its listener, but the hidden link cannot be tapped.

Take a worked example. Suppose the list holds a type "0" section at position 0 and a type "1" section with six items at position 1. Today, row 1 shows its title, a two-column grid capped at four pictures, and a visible "more" link, and tapping the link does nothing. With the new code and a listener registered, the same tap calls onMoreClick(1, models.get(1)), and the activity can open the full list of six. If the activity has not registered a listener, the tap still does nothing, as before.

A second example is a type "1" section with exactly four items. The condition is size() > 4, so the link is GONE under both the present and the new code, and no callback can occur. A type "1" section with empty or null data takes the branch that sets the inner adapter to null and hides the link, so it likewise never reports a tap.

I also need to mend the comments so they stay true. The file header describes when "more" is shown, and it should now also say that taps go to an optional listener. The comment above the size check says the link "is offered", and it should mention that a tap on it is forwarded. The comment on the empty-data branch still holds as written.

Nothing the caller relies on changes. The constructor signature, getItemCount, the row layout and the visibility rules all stay as they are. The new public pieces are the nested interface and the setter, and both are purely additive. The activity can probably register its listener right after constructing the adapter, but that wiring belongs to the activity and is not part of this change.

A test should pin down a few things. With a listener set, a click on moreText in a bound row with more than four items must call the listener once, with that row's position and the same VoiceMainModel instance. Without a listener, the same click must not throw. A simulated stale position, either NO_POSITION or an index past the end after the backing list shrinks, must not reach the listener and must not cause an index error. Rows of type "0", rows with four items and rows with empty data must leave moreText GONE, as they do today.

One alternative the code hints at is making the whole title row clickable. I leave that alone. The "more" link is the element already shown and hidden according to whether there is more to see, so tying the callback to that link keeps the behaviour matched to what the user sees.

@@ -2,8 +2,9 @@
  * Builds the voice-guide home page as sections, each a title over a nested grid of pictures filled
  * by VoiceMainPicAdapter. The section type picks the layout. Type "0" uses a three-column header
  * grid with no "more" link. Other types use a two-column grid that shows the "more" link only when
- * the section has more than four items. A new inner adapter and layout manager are created on
- * every bind.
+ * the section has more than four items. Tapping the "more" link reports the section and its
+ * position to the listener set with setOnMoreClickListener, if any. A new inner adapter and
+ * layout manager are created on every bind.
  */
 package com.bramerix.voiceguide.adapter;
 
@@ -25,10 +26,26 @@
 
     private Context context;
     private List<VoiceMainModel> models;
+    private OnMoreClickListener onMoreClickListener;
 
     public VoiceMainAdapter(Context context, List<VoiceMainModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Receives taps on a section's "more" link, so the screen can open the full list for it.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, VoiceMainModel model);
+    }
+
+    /**
+     * Sets the listener told about taps on "more". Passing null makes the link do nothing, which
+     * is also the behaviour until a listener is set.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     @NonNull
@@ -71,7 +88,8 @@
                 viewHolder.itemList.setAdapter(picAdapter);
 
                 // More than four items means the inner adapter's cap cuts some off, so the "more"
-                // link is offered. With exactly four items it stays hidden.
+                // link is offered and a tap on it is passed to the listener. With exactly four
+                // items it stays hidden.
                 if (model.data.size() > 4) {
                     viewHolder.moreText.setVisibility(View.VISIBLE);
                 } else {
@@ -90,6 +108,16 @@
         return models.size();
     }
 
+    private void dispatchMoreClick(int position) {
+        // The holder may have been detached or the list shortened since the tap was queued, so
+        // stale positions are dropped instead of reporting the wrong section.
+        if (onMoreClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= models.size()) {
+            return;
+        }
+        onMoreClickListener.onMoreClick(position, models.get(position));
+    }
+
     class MainViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleText;
@@ -101,6 +129,16 @@
             titleText = (TextView) itemView.findViewById(R.id.tv_item);
             moreText = (TextView) itemView.findViewById(R.id.tv_more);
             itemList = (RecyclerView) itemView.findViewById(R.id.rv_item);
+
+            // The listener is attached once per holder and looks up the current position on
+            // each tap, so rebinding to another section needs no extra work. A hidden link
+            // receives no taps, so rows without "more" never report anything.
+            moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMoreClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
